The movie progress animation ends each phase with one extra handler post. The step that sets the counter to 50, or to 100, still schedules another run, and that run only finds the limit and returns. The ticker fires every 10–20 ms, so each phase should stop as soon as its final step is done.

VuiMovieProgressTicker raises the activity's moviesProgress by one per run and reposts itself on moviesHandler. Selector 0 reposts every 20 ms and selector 1 every 10 ms. The stop test comes before the increment, and the repost after the increment is unconditional. So the step that lands on the limit still queues a message. That extra run wakes the main looper, reads the counter, sees it is at 50 or 100, and returns. The default branch also does more work than it needs on every step. It fetches the activity into a second local, vUIActivity3, and reads moviesProgress back from a field, even though that activity is already in vUIActivity2 and the new value is already in progress4.

The cleanest fix is to decide about reposting after the increment. We post only while the new value is still under the limit: progress2 < 50 for selector 0 and progress4 < 100 otherwise. I keep the guard before the increment as it is, so a run that starts at or above the limit still does nothing. I considered changing the hide logic so the last tick is skipped once the views are hidden at 99. That would change when moviesProgress reaches 100, which other code may read, so I leave the counter's path alone. Only the trailing no-op message goes away.

Examples. For selector 0 starting at 48, the present code runs three times: 48→49, 49→50, and then a no-op at 50. The new code runs twice and leaves the counter at 50 as before. For the default phase starting at 50, the present code makes 50 updates plus one no-op run. The new code makes just the 50 updates. The views are still hidden on the step that produces 99, and a phase that starts at 99 still goes to 100 with the views shown.

One difference is that moviesProgress could be lowered from outside in the few milliseconds after the final step. Before, the leftover run would then restart the chain. Now it will not. Nothing probably depends on that. A test should check that each phase leaves no pending callbacks on moviesHandler once it reaches 50 or 100, and that the final values and the hiding at 99 are unchanged.

@@ -32,7 +32,11 @@
                     int progress2 = progress + 1;
                     vUIActivity.moviesProgress = progress2;
                     vUIActivity.moviesProgressBar.setProgress(progress2);
-                    vuiMovieActivationCallback.activity.moviesHandler.postDelayed(this, 20);
+                    // Repost only while another step remains, so reaching 50 does not queue a
+                    // run that would only find the limit and return.
+                    if (progress2 < 50) {
+                        vUIActivity.moviesHandler.postDelayed(this, 20);
+                    }
                     return;
                 }
                 return;
@@ -44,15 +48,17 @@
                     int progress4 = progress3 + 1;
                     vUIActivity2.moviesProgress = progress4;
                     vUIActivity2.moviesProgressBar.setProgress(progress4);
-                    VUIActivity vUIActivity3 = vuiMovieActivationCallback2.activity;
                     // The views are hidden only when a step lands exactly on 99. A phase that
                     // starts at 99 goes straight to 100 and leaves them shown.
-                    if (vUIActivity3.moviesProgress == 99) {
-                        vUIActivity3.findViewById(R.id.progress_movies_others).setVisibility(8);
-                        vuiMovieActivationCallback2.activity.moviesProgressBar.setVisibility(8);
+                    if (progress4 == 99) {
+                        vUIActivity2.findViewById(R.id.progress_movies_others).setVisibility(8);
+                        vUIActivity2.moviesProgressBar.setVisibility(8);
                     }
-                    // The same instance is reposted after 10 ms until the counter reaches 100.
-                    vuiMovieActivationCallback2.activity.moviesHandler.postDelayed(this, 10);
+                    // The same instance is reposted after 10 ms until the counter reaches 100;
+                    // the step that reaches 100 posts nothing further.
+                    if (progress4 < 100) {
+                        vUIActivity2.moviesHandler.postDelayed(this, 10);
+                    }
                     return;
                 }
                 return;
